The send-code click handler in the phone entry screen has two branches, one for a 5-character value and one for an 11-character one. They are identical and each builds the same intent to the code screen with the same three extras. The field text is also re-read and passed through Utils.getContent on every check, both in the text watcher and in the click handler. Any change to what gets forwarded, or to how the length is measured, must be made in several copies that can drift apart. The screen should behave exactly as it does now, with one copy of each piece of logic.

Today the click handler for rtv_yzm first drops fast taps through Utils.isFastClick. It then evaluates Utils.getContent(mDataBinding.editPhone.getText().toString()).length() up to twice, once compared against 5 and once against 11. Both branches create an Intent for YzmActivity and put "phoneNum" as the raw field text, "BUNDLE_REGISETER_IN" as which and "refresh_token" as refresh_token, then call startActivity. The two bodies match line for line. The only difference is the length they test.

The text watcher repeats the same expression to decide between shape_btn_click and shape_btn_noclick. Just above that, it reads the raw field text again into phoneNumber. So one expression for the measured length appears three times in the file, and one intent-building block appears twice. That is plain duplication. If someone later adds an extra for YzmActivity, renames a key or changes how the field text is cleaned before measuring, they have to find every copy. Missing one would make the 5-digit path and the 11-digit path behave differently without anyone intending it.

I want three small private helpers. The first returns the raw field text. The second returns the length after Utils.getContent, which is the value both the button styling and the click check depend on. The third takes the number and starts YzmActivity with the same three extras as today. With those in place, the click handler reads the length once into a local and uses a single condition, length == 5 || length == 11, to call the starter. The watcher uses the same two helpers for phoneNumber and for its == 11 check.

The code also suggests another option: fold the two branches by checking whether the length is in a small set, or move the whole send-code decision into the watcher. I am not doing the second. The existing comment in the watcher says the background change is only visual and that onClick does its own length check. That split is deliberate, and keeping it means no behaviour moves between the two handlers. A set-based check would be more machinery than two literal comparisons need. I also keep the watcher at exactly == 11. It never styled the button as clickable for 5 characters, and changing that would be a visible difference nobody asked for.

The values passed along do not change. "phoneNum" is still the raw getText().toString() result, not the getContent result, so whatever YzmActivity does with the raw value stays the same. phoneNumber still receives the raw text, which keeps the field comment about it accurate. which and refresh_token are still read from the fields at click time, so in modes other than 277 the token extra is still null, as the field comment says.

Two examples. Take the input "13912345678", and assume Utils.getContent probably leaves plain digits untouched. Today the first comparison sees 11, not 5, so the else-if branch opens YzmActivity with phoneNum "13912345678". With the new lines the local length is 11, the combined condition holds, and the starter receives the same "13912345678". For a 5-character value such as "12345", both versions open YzmActivity with "12345". For "1380013800", 10 characters, neither version does anything and no message appears. The watcher keeps shape_btn_noclick in both versions.

One detail is the local variable inside the switch case. There is only the single rtv_yzm case, so declaring length there causes no scope clash. Another is that the helpers are private instance methods called from the anonymous TextWatcher, which Java allows without any qualification. Evaluation order is slightly different: the length is now computed once instead of up to twice. Since getContent and getText have no visible side effect in these lines, that should not matter. The click handler also reads the text a second time for phoneNum, just as the current branches do.

A test should pin down that lengths 5 and 11 both launch YzmActivity with identical extras. It should check that phoneNum carries the raw text, that other lengths launch nothing, and that the button background follows only the 11-character rule. isMobileNum and isMobileNO are untouched and need no new cases.

@@ -83,11 +83,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                phoneNumber = mDataBinding.editPhone.getText().toString();
+                phoneNumber = getPhoneText();
                 // The background change is only visual, because onClick repeats its own length
                 // check; for example, 10 characters such as "1380013800" keep the noclick
                 // drawable.
-                if (Utils.getContent(mDataBinding.editPhone.getText().toString()).length()==11) {
+                if (getPhoneContentLength()==11) {
                     mDataBinding.rtvYzm.setBackgroundResource(R.drawable.shape_btn_click);
                 }else {
                     mDataBinding.rtvYzm.setBackgroundResource(R.drawable.shape_btn_noclick);
@@ -112,21 +112,38 @@
                 // Lengths 5 and 11 both open YzmActivity with the same three extras; any other
                 // length does nothing and shows no message. For a 5-character value, YzmActivity
                 // does not send a code by itself.
-                if(Utils.getContent(mDataBinding.editPhone.getText().toString()).length()==5){
-                    Intent intent = new Intent(this, YzmActivity.class);
-                    intent.putExtra("phoneNum", mDataBinding.editPhone.getText().toString());
-                    intent.putExtra("BUNDLE_REGISETER_IN", which);
-                    intent.putExtra("refresh_token", refresh_token);
-                    startActivity(intent);
-                }else if(Utils.getContent(mDataBinding.editPhone.getText().toString()).length()==11){
-                    Intent intent = new Intent(this, YzmActivity.class);
-                    intent.putExtra("phoneNum", mDataBinding.editPhone.getText().toString());
-                    intent.putExtra("BUNDLE_REGISETER_IN", which);
-                    intent.putExtra("refresh_token", refresh_token);
-                    startActivity(intent);
+                int length = getPhoneContentLength();
+                if (length == 5 || length == 11) {
+                    startYzmActivity(getPhoneText());
                 }
                 break;
         }
+    }
+
+    /**
+     * Raw text of the number field, as it is stored in phoneNumber and forwarded to YzmActivity.
+     */
+    private String getPhoneText() {
+        return mDataBinding.editPhone.getText().toString();
+    }
+
+    /**
+     * Length of the field text after Utils.getContent, which both the button style and the
+     * click check go by.
+     */
+    private int getPhoneContentLength() {
+        return Utils.getContent(getPhoneText()).length();
+    }
+
+    /**
+     * Opens YzmActivity with the number, forwarding the mode and the refresh token unchanged.
+     */
+    private void startYzmActivity(String phoneNum) {
+        Intent intent = new Intent(this, YzmActivity.class);
+        intent.putExtra("phoneNum", phoneNum);
+        intent.putExtra("BUNDLE_REGISETER_IN", which);
+        intent.putExtra("refresh_token", refresh_token);
+        startActivity(intent);
     }
 
     /**
